A caller that asks for login before an action only ever hears about success. If the user backs out of the login prompt, or opens the login page and returns without logging in, the action is silently dropped, and a screen that has already flipped a switch or shown a busy state cannot tell that it should undo it. Let callers optionally supply something to run when the user declines, for both first-time login requests and re-login after an auth failure. Existing calls must keep working as they do, and a request merely replaced by a newer one should not count as declined.

The guard has one good outcome and several bad ones, and only the good one reaches the caller. `requireLogin` returns true when the action has already run and false otherwise, but that false is handed back while the dialog is still on screen. It covers both "the user is about to log in" and "the user is about to refuse", so a caller cannot decide from it whether to roll anything back.

There are two points where the request dies without a word. The first is the dialog: the negative button is set with a null listener and no cancel listener is registered, so pressing it, pressing back or tapping outside simply closes the prompt. The second is `onLoginResult`, which empties the slot and then does something only when `success` is true and an action is present. A failed or abandoned login falls past that condition and nothing else happens.

Take `onLoginResult(Activity.RESULT_CANCELED, null)` with an action waiting. Today `success` is false, the slot becomes null, no lambda runs and the method returns false. With the new lines it still returns false and still empties the slot, but the decline callback stored with that action runs first. With `Activity.RESULT_OK` and `extra_login_success` set to true, the action runs and the method returns true, both before and after. `RESULT_OK` without that extra counts as not successful, so it lands on the declined side, which is right because nobody has been logged in.

The callback has to travel with the action it belongs to. I could add a second nullable field next to `pendingAction`, but then every place that sets or clears one must remember the other, and a missed spot would pair one request's action with another's rollback. Instead I let the slot hold a small private `PendingAction` with both lambdas. Assigning null keeps clearing everything in one step, so any other code that resets the slot probably needs no attention at all.

The awkward part is the public signature. A defaulted parameter at the end would suit calls that pass the action positionally, but it would break any call written with a trailing lambda, since Kotlin binds that lambda to the last parameter. Putting the new parameter before the action breaks the positional form instead. Separate four-argument overloads avoid both problems. The base activity and the sync fragment pass three positional arguments to `requireLogin` and `onAuthRequired`, and those keep resolving to the three-argument versions, which forward null.

In the longer overloads I keep the action in third place and put `onDeclined` last. The two lambdas are interchangeable to the compiler, so moving the action would invite a mix-up that still compiles. The new parameter is nullable so that the short forms can delegate without inventing an empty lambda. `onAuthRequired` gets the same treatment, because a user who refuses to log in again leaves the caller just as stuck as one who refuses the first time.

For the dialog I want one path for every way of refusing. Calling the callback from the negative button alone would miss back and outside taps, while wiring it separately in both places duplicates the call. Making the negative button call `dialog.cancel()` and invoking the callback from `setOnCancelListener` covers them together. The positive button dismisses the dialog rather than cancelling it, so confirming does not trigger a decline. With a null callback the listener does nothing, and the prompt closes as it does now.

Some silent drops should stay silent. A newer request can overwrite an older one in the slot, and the older caller's user has not refused anything, so I leave that case without a callback and say so in the comment on the slot. Both base classes also call `clearPendingAction`, probably when the screen is going away, and running interface code at that moment would be harmful. Refusing the dialog does not touch the slot either, so an earlier request that is still waiting there is unaffected by a later prompt being cancelled.

When the user is already logged in, `onDeclined` is never used: the action runs at once and true is returned, as before. If the process is killed while the login page is open, the slot is empty on return and neither lambda runs. That limit exists for the action today and I do not try to solve it here, since lambdas cannot be saved.

Tests should pin down that a cancelled result runs the decline callback exactly once and that a second identical result runs nothing, because the slot is already empty. A successful result must run only the action. On the dialog side, the negative button and a back press should each give one decline call, and confirming should give none. Screens that go through the base classes will probably need those wrappers to forward the extra argument before they benefit, which can follow separately.

@@ -3,7 +3,8 @@
  * Otherwise a dialog asks first, and only on confirm is the action stored in the shared
  * pendingAction slot and LoginActivity launched through the caller's launcher. The caller must
  * pass that launcher's result to onLoginResult, which empties the slot and runs the action only
- * after a successful login.
+ * after a successful login. A caller may also pass onDeclined, which runs instead of the action
+ * when the user cancels the dialog or comes back without logging in.
  */
 package com.gallevia.babyschedule.ui.login
 
@@ -21,25 +22,43 @@
 
     /**
      * There is one slot for the whole process, so a newer request replaces any older action still
-     * waiting.
+     * waiting. The replaced request is dropped silently: its onDeclined does not run, because the
+     * user has not refused it.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var pendingAction: PendingAction? = null
+
+    /** Keeps both outcomes of one request together, so they are always set and cleared as a pair. */
+    private class PendingAction(
+        val onSuccess: () -> Unit,
+        val onDeclined: (() -> Unit)?
+    )
 
     fun requireLogin(
         context: Context,
         launcher: ActivityResultLauncher<Intent>,
         onContinue: () -> Unit
+    ): Boolean = requireLogin(context, launcher, onContinue, null)
+
+    /**
+     * Same as the shorter form, but runs [onDeclined] when the user cancels the dialog or returns
+     * from the login page without logging in.
+     */
+    fun requireLogin(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        onContinue: () -> Unit,
+        onDeclined: (() -> Unit)?
     ): Boolean {
         // Runs the action right away when logged in; otherwise asks the user to log in first
         // and runs it after a successful login.
         if (UserPrefs.isLoggedIn()) {
             onContinue()
             // True means the action has already run; false means it waits on the dialog and login,
-            // or is dropped if the user cancels.
+            // or is dropped if the user cancels, in which case onDeclined runs.
             return true
         }
-        showLoginDialog(context) {
-            pendingAction = onContinue
+        showLoginDialog(context, onDeclined) {
+            pendingAction = PendingAction(onContinue, onDeclined)
             launcher.launch(Intent(context, LoginActivity::class.java))
         }
         return false
@@ -50,9 +69,19 @@
         launcher: ActivityResultLauncher<Intent>,
         retry: () -> Unit
     ) {
+        onAuthRequired(context, launcher, retry, null)
+    }
+
+    /** Same as the shorter form, but runs [onDeclined] when the user does not log in again. */
+    fun onAuthRequired(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        retry: () -> Unit,
+        onDeclined: (() -> Unit)?
+    ) {
         // Asks the user to log in again; the retry runs after a successful login.
-        showLoginDialog(context) {
-            pendingAction = retry
+        showLoginDialog(context, onDeclined) {
+            pendingAction = PendingAction(retry, onDeclined)
             launcher.launch(Intent(context, LoginActivity::class.java))
         }
     }
@@ -63,8 +92,10 @@
         // The slot is cleared before the check, so a failed or cancelled login discards the action
         // and a repeated result cannot run it twice.
         pendingAction = null
-        if (success && action != null) {
-            action.invoke()
+        if (success) {
+            action?.onSuccess?.invoke()
+        } else {
+            action?.onDeclined?.invoke()
         }
         return success
     }
@@ -76,12 +107,18 @@
         launcher.launch(Intent(context, LoginActivity::class.java))
     }
 
-    private fun showLoginDialog(context: Context, onConfirm: () -> Unit) {
+    private fun showLoginDialog(
+        context: Context,
+        onDeclined: (() -> Unit)?,
+        onConfirm: () -> Unit
+    ) {
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.auth_required_title)
             .setMessage(R.string.auth_required_message)
             .setPositiveButton(R.string.auth_required_go_login) { _, _ -> onConfirm() }
-            .setNegativeButton(R.string.common_cancel, null)
+            // The button cancels the dialog, so it shares one path with back and outside taps.
+            .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined?.invoke() }
             .show()
     }
 
